A crate can be tied to a block with bind, but nothing undoes that. Once the crate's block is gone, callers have to clear the dimension and coordinates by hand, and a null dimension would break text that fills in the dimension. Nothing hands back the bound position as a block position either, and there is no way to ask whether a crate sits in a given level at all. Crate definitions should be able to drop their placement cleanly, report where they are bound, and say whether they belong to a level.

Placement in this class is four loose fields. The dimension is a string and the coordinates are boxed Integers, so that an unplaced crate can be told apart from one at coordinate zero. bind fills all four at once. isBound requires a non-blank dimension and three non-null coordinates. matches checks isBound first, then compares the dimension with the level's dimension location string and unboxes each coordinate against the given BlockPos. That covers the path of placing a crate and testing a click against it. It does not cover taking the placement back or reading it out.

Clearing a placement today means writing the fields directly, and there are two easy ways to get it wrong. Nulling only one coordinate does make isBound false, but it leaves stale values in the others. Setting the dimension to null instead of the empty string is worse. The manager fills a text template with replace("%dimension%", crate.dimension), and String.replace throws on a null replacement. So an unbind belongs on the definition itself. It should put the dimension back to the same empty default the field starts with, and the coordinates back to null, which is how a fresh definition looks.

Reading the position out has a similar trap. A caller that wants a BlockPos, for a hologram or a particle spot, has to unbox x, y and z itself. For an unbound crate that throws a NullPointerException. I want a boundPos that returns null while isBound is false, and otherwise returns a new BlockPos built from the three stored coordinates. Then the null check and the unboxing sit in one place, next to isBound, which already defines what bound means.

Some work only needs to know whether the crate is in a level and doesn't care about the exact block, such as going through the crates of one dimension when spawning visuals. matches already contains that test: isBound plus the dimension string equal to level.dimension().location().toString(). I can pull it out as isInLevel and have matches call it before comparing coordinates. The order of checks stays the same, isBound, then dimension, then x, y and z, so matches gives the same answer for every input. The comment about unboxing still holds, because isInLevel runs isBound first. I reword it to say that.

I could also have made bind accept a null position as a way to unbind. That would overload a method whose callers always pass a real position, and it would be easy to reach by accident. A separate, plainly named method is clearer. I also considered making the fields private behind accessors, but the manager writes and reads these fields directly in many places. Changing that is a different job, and the saved definitions probably depend on the field names, so the fields stay public and unchanged.

Two examples. A crate bound with bind("minecraft:overworld", new BlockPos(0, 64, 0)) is bound today. Under the new code boundPos returns a BlockPos at 0, 64, 0, and isInLevel is true for the overworld and false for the nether. After unbind, dimension is "", x, y and z are null, isBound is false, boundPos returns null, and matches is false for every position. The dimension template now comes out empty instead of throwing. A second case is a definition that was only partly filled, with a dimension but y still null. Today reading y into an int throws. boundPos returns null, because isBound already fails.

Edge cases. A blank dimension with all three coordinates set still counts as unbound, since isBound uses isBlank. So boundPos returns null and isInLevel is false there. That is consistent, even if the coordinates look usable. Calling unbind on an already unbound crate just writes the defaults again and is harmless. Calling bind after unbind works as before, since bind overwrites all four fields. bind itself does not change; I only add a short comment saying it replaces any earlier placement.

The comments have to follow. The header comment lists how placement is set and checked, so it should also mention unbind, boundPos and isInLevel. The comment on the boxed coordinates should say that unbind sets them back to null. Nothing else in the class depends on these fields, so id normalization, the visual and hologram settings and rewards are untouched.

A test should check that unbind leaves dimension equal to "" and not null, with all coordinates null and isBound false. It should check that boundPos is null for unbound and partly filled definitions and equals the bound position after bind. It should check that matches gives the same results as before for the same and a different dimension and for a wrong coordinate, and that isInLevel ignores the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Holds one crate's settings as public mutable fields with defaults, so a partly filled definition
  * still works, and ties the crate to one block position. Ids go through normalizeId, so lookups
- * ignore case and surrounding spaces. Placement is set by bind and checked by isBound and matches,
- * which need a dimension string and all three coordinates.
+ * ignore case and surrounding spaces. Placement is set by bind, cleared by unbind, read back by
+ * boundPos and checked by isBound, isInLevel and matches, which need a dimension string and all
+ * three coordinates.
  */
 package cz.vallavio.createwchest.crate;
 
@@ -19,7 +20,7 @@
     public String dimension = "";
     /**
      * Boxed so an unplaced crate can be told apart from one at coordinate zero; isBound needs all
-     * three to be non-null.
+     * three to be non-null, and unbind sets them back to null.
      */
     public Integer x;
     public Integer y;
@@ -60,22 +61,55 @@
     }
 
     /**
-     * isBound is checked first, so the unboxing of x, y and z in the comparisons never meets a
-     * null. The dimension is compared as the level's dimension location string.
+     * True when the crate is bound and its dimension equals the level's dimension location
+     * string, whatever its coordinates are.
+     */
+    public boolean isInLevel(ServerLevel level) {
+        return this.isBound()
+            && this.dimension.equals(level.dimension().location().toString());
+    }
+
+    /**
+     * isInLevel checks isBound first, so the unboxing of x, y and z in the comparisons never meets
+     * a null. The dimension is compared as the level's dimension location string.
      */
     public boolean matches(ServerLevel level, BlockPos pos) {
-        return this.isBound()
-            && this.dimension.equals(level.dimension().location().toString())
+        return this.isInLevel(level)
             && this.x == pos.getX()
             && this.y == pos.getY()
             && this.z == pos.getZ();
     }
 
+    /**
+     * The block the crate is bound to, or null while it is unbound. A new BlockPos is built from
+     * the stored coordinates on every call.
+     */
+    public BlockPos boundPos() {
+        if (!this.isBound()) {
+            return null;
+        }
+        return new BlockPos(this.x, this.y, this.z);
+    }
+
+    /**
+     * Replaces any earlier placement with the given dimension and position.
+     */
     public void bind(String dimension, BlockPos pos) {
         this.dimension = dimension;
         this.x = pos.getX();
         this.y = pos.getY();
         this.z = pos.getZ();
+    }
+
+    /**
+     * Drops the placement. The dimension goes back to the empty default rather than null, so
+     * text built from it keeps working; the coordinates go back to null and isBound turns false.
+     */
+    public void unbind() {
+        this.dimension = "";
+        this.x = null;
+        this.y = null;
+        this.z = null;
     }
 
     /**
